An AddGx attachment describes a relation between two people, but it can only be read by fixed side: the m_user values, the to_user values, the left tag and the right tag. A screen that wants to show "the other person" and the right tag to whoever is looking has to compare ids and choose the side itself, and a slip shows users their own name or the wrong tag. Let the attachment answer, for a given wowoid, which side that user is on, who the other person is, and which tag belongs to each. Someone on neither side should get no value. The message JSON and the existing accessors must stay as they are.

The attachment holds two people, each with a nickname, an icon and a wowoid, plus a left tag and a right tag. Everything public about them is a plain getter or setter tied to one fixed side. getTo_user_nickname always returns the to_user nickname, whoever is reading the message. That matches how the data travels, but it is not the question a chat screen usually asks, which is who the other person is from the reader's point of view.

The same message is read at both ends of a chat, so the answer depends on the reader. Take an attachment with m_user_wowoid "100" and m_user_nickname "Ana", to_user_wowoid "200" and to_user_nickname "Ben", left_tag "brother" and right_tag "sister". Today getTo_user_nickname() gives "Ben" to both readers. That is right for user "100" and wrong for user "200", who sees their own name unless the calling code has compared ids first.

The class already holds both ids, so it has all it needs to decide. I want that comparison made once, here, with the reader's wowoid passed in. isM_user and isTo_user answer which side a user is on, and three lookups give the other person's nickname, icon and wowoid. With the values above, getOther_user_nickname("100") returns "Ben", getOther_user_nickname("200") returns "Ana", and getOther_user_icon and getOther_user_wowoid follow the same rule.

The tags need a pairing that the field names only hint at. The chat screen sends the to_user wowoid as right_wowo_id and logs the m_user wowoid as left_wowo_id, so left goes with m_user and right with to_user. I infer from this that left_tag is the m_user's tag and right_tag the to_user's. It is the one assumption in the change that rests on meaning rather than on code, so I state it in the comment on the tag lookup, where a reader can check it.

On that basis getOwn_tag("100") returns "brother" and getOther_tag("100") returns "sister", and for "200" the two swap. I provide both because a relation has a label at each end, and a caller given only one of them would go back to picking between left and right by hand for the other.

All five lookups go through one private helper, pickByUser, which takes the wowoid, the value to use when that user is the m_user, and the value to use when they are the to_user. Writing the same pair of conditions into each method would work too, but then one of them could drift or be written the wrong way round. With the helper, each method is a single line whose argument order says which value goes to whom, and the handling of an unknown user lives in one place.

Another way would be to store the reader's id in the attachment and offer getters without arguments. I do not want that. The attachment is message content, and the reader is not part of it; a stored id would be one more thing to set after parsing, and could be stale or missing. A boolean saying whether the message is incoming would also be weaker, since it relies on the sender always being the m_user, while the ids are in the message and settle the matter directly.

Taking an argument also keeps the new methods clear of the message format. They read fields and return one of them, they set nothing, and they introduce no key. As they have a parameter, they do not look like bean properties either, should the object ever be handed to fastjson whole. The comment above the accessors currently calls everything below it a plain accessor, which would no longer be true, so it has to separate the single-field methods from those that take a wowoid.

A user on neither side gets null from every lookup: with the ids above, getOther_user_nickname("300") is null, and both isM_user("300") and isTo_user("300") are false. Falling back to one side would be a guess, and would quietly show a stranger as the partner. Null can also mean that the user matched but the field itself is empty, so a caller who needs to tell the two cases apart can ask isM_user and isTo_user. A caller that joins the result to other text should check it first, because Java prints a null reference as the word null.

A null wowoid needs some care. An attachment parsed from incomplete data may have a null m_user_wowoid, and a plain null-safe equality would then treat an unknown reader as the m_user. Both side checks therefore require the argument to be non-null before comparing, so an unknown reader is on no side. A null id in the attachment is harmless, because equals on the argument returns false for it.

If both ids are the same, isM_user and isTo_user are both true, and the helper tests the m_user side first. The lookups then return the to_user values as the other person, and left_tag as the reader's own tag. Such a message probably never arises in practice, but the order is fixed and the result is consistent across all five lookups, which is enough.

Nothing existing changes its name, signature or result, so the code that fills in an attachment or reads its sides keeps working untouched, and screens can move to the new lookups when it suits them. A test should build one attachment with distinct values on every field and check all lookups for the m_user's id and for the to_user's id, since a swapped argument would show up there at once. It should also pin null for an unknown id, null for a null id when the stored ids are null too, and the m_user-first order when both ids are equal.

@@ -3,6 +3,8 @@
  * (each with nickname, icon and wowoid), and left and right tags. parseData copies each JSON key
  * into the field of the same name, and packData writes the same ten keys back, so a round trip
  * keeps every non-null field. The base class adds the AddGx type code around the result.
+ * The methods that take a wowoid read the same fields from that user's point of view: which side
+ * the user is on, who the other user is, and which tag belongs to whom.
  */
 package com.lorrotro.sweetchat.msg.custom_msg;
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * These are plain accessors with no checks; a value set here reaches the JSON only when toJson
-     * runs packData.
+     * The getters and setters of a single field are plain accessors with no checks; a value set
+     * here reaches the JSON only when toJson runs packData. The methods that take a wowoid only
+     * read the fields and add nothing to the JSON.
      */
     public String getState() {
         return state;
@@ -145,6 +148,14 @@
         this.to_user_nickname = to_user_nickname;
     }
 
+    /**
+     * Nickname of the user on the other side from the given one, or null if the given user is on
+     * neither side.
+     */
+    public String getOther_user_nickname(String wowoid) {
+        return pickByUser(wowoid, to_user_nickname, m_user_nickname);
+    }
+
     public String getTo_user_icon() {
         return to_user_icon;
     }
@@ -153,6 +164,14 @@
         this.to_user_icon = to_user_icon;
     }
 
+    /**
+     * Icon of the user on the other side from the given one, or null if the given user is on
+     * neither side.
+     */
+    public String getOther_user_icon(String wowoid) {
+        return pickByUser(wowoid, to_user_icon, m_user_icon);
+    }
+
     public String getTo_user_wowoid() {
         return to_user_wowoid;
     }
@@ -161,6 +180,25 @@
         this.to_user_wowoid = to_user_wowoid;
     }
 
+    /**
+     * Wowoid of the user on the other side from the given one, or null if the given user is on
+     * neither side.
+     */
+    public String getOther_user_wowoid(String wowoid) {
+        return pickByUser(wowoid, to_user_wowoid, m_user_wowoid);
+    }
+
+    /**
+     * A null wowoid is on no side, even when the attachment has no id for that side.
+     */
+    public boolean isM_user(String wowoid) {
+        return wowoid != null && wowoid.equals(m_user_wowoid);
+    }
+
+    public boolean isTo_user(String wowoid) {
+        return wowoid != null && wowoid.equals(to_user_wowoid);
+    }
+
     public String getLeft_tag() {
         return left_tag;
     }
@@ -177,4 +215,33 @@
         this.right_tag = right_tag;
     }
 
+    /**
+     * Tag of the given user: left_tag belongs to m_user and right_tag to to_user. Null if the
+     * given user is on neither side.
+     */
+    public String getOwn_tag(String wowoid) {
+        return pickByUser(wowoid, left_tag, right_tag);
+    }
+
+    /**
+     * Tag of the user on the other side from the given one, or null if the given user is on
+     * neither side.
+     */
+    public String getOther_tag(String wowoid) {
+        return pickByUser(wowoid, right_tag, left_tag);
+    }
+
+    /**
+     * The m_user side is tested first, so it wins if both sides carry the same wowoid.
+     */
+    private String pickByUser(String wowoid, String forM_user, String forTo_user) {
+        if (isM_user(wowoid)) {
+            return forM_user;
+        }
+        if (isTo_user(wowoid)) {
+            return forTo_user;
+        }
+        return null;
+    }
+
 }
